The points record lists entries in whatever order the server sends them. A user who opens the history to check a recent gain or spend may have to scroll to find it. The list should read newest first, ordered by each record's time. The class already has an ordering helper, but nothing calls it. As written it would also throw on any record whose time is missing or shorter than it expects. If that happened, the list would be left empty and the loading dialog would stay open. Records without a readable time should go to the end instead.

Today the request callback in getdata clears the shared list, parses the result into IntegralAdd objects, adds them with list.addAll(data) and notifies the adapter. A comment there states the position plainly: rows keep the order the server returned them in, because this path does not sort them. For a history screen that is the wrong default. The user comes here to see what happened recently, and the order currently rests on whatever the server chooses.

The class already has setDataOrder. It sorts a list in place, largest first, by Long.parseLong of producedated.substring(6, 19), and returns the same list. The obvious fix is to call it from the callback. Before I do that I want to check what the comparator does with real data, because it would now run on every load.

The comparator has three weak spots. It assumes producedated is never null, or getProducedated().substring throws a NullPointerException. It assumes the string has at least 19 characters, or substring throws StringIndexOutOfBoundsException. It assumes characters 6 to 18 are all digits, or parseLong throws NumberFormatException. The third one bites for an ordinary value whose number has only twelve digits. If the characters from position 6 are "946684800000)/", substring(6, 19) yields "946684800000)" and parseLong fails. A twelve-digit millisecond count is a perfectly valid time. The helper also starts with a stray System.out.println() that prints an empty line on every call.

Calling the helper unchanged would therefore add a crash to the screen. The order of events in the callback makes that worse. list.clear() has already run when the sort would throw. Since the exception leaves the callback early, adapter.notifyDataSetChanged() is never reached, and neither is closeLoadingDialog() below the if/else. The user would be left with a spinner over a list whose backing data has silently emptied. So the fix is not only "sort the rows". It is "sort the rows in a way that cannot abort the callback".

I will pull the time extraction out of the comparator into a small private method, getProducedMillis. It takes an IntegralAdd and returns a long. It still starts reading at character 6, as the current code does, so a value whose digit run there is exactly thirteen digits long parses to the same number as today. The difference is that it reads the run of digits from there up to the first non-digit character, rather than exactly thirteen characters. "1466666666666)/" at position 6 still gives 1466666666666. "946684800000)/" now gives 946684800000 instead of throwing.

Anything it cannot read returns Long.MIN_VALUE. That covers a null record, a null producedated, a string of six characters or fewer, no digit at position 6, or a digit run too long for a long; the last case is caught as NumberFormatException around parseLong. Because the comparator puts larger values first, Long.MIN_VALUE sends such records to the bottom. A malformed record still shows up, just after every record whose time can be read.

I considered dropping unreadable records instead. That would quietly hide points activity from the user, which is worse than showing it out of place. I also considered parsing the time through Tool.getMilliToDate3, since the row binding already formats producedated with it. That method produces display text, not a comparable number, and I would rather not build ordering on top of a formatting routine. Sorting on the server would mean changing the request that reducedlist sends, which is a protocol change this screen has no business making. Sorting inside the adapter callback is also wrong, because getItemView binds one row at a time and the adapter shares its list with this class.

The comparator body keeps the same three-way comparison, lon1 > lon2 ? -1 : (lon1 < lon2 ? 1 : 0), now over getProducedMillis values. I keep that form rather than subtracting, because subtracting from Long.MIN_VALUE would overflow and flip signs. Collections.sort is specified to be stable. Records with equal times, including several unreadable ones that all map to Long.MIN_VALUE, keep the relative order the server sent them in. That is the least surprising tie-break, and I will say so in the Javadoc.

In the callback, the only change is list.addAll(setDataOrder(data)) in place of list.addAll(data). I replace the comment about keeping server order with one that says rows are shown newest first and that unreadable times go last rather than aborting. data comes from JSON.parseArray as a raw List, and passing it where a List<Object> is expected is an unchecked conversion that compiles. The adapter still holds the same list instance, because setDataOrder sorts data, not the field, and its contents are then copied into the field. That keeps the Javadoc on the list field true.

The class-level comment also describes getdata. It says the request refills the list so the adapter shows the new rows. I extend that sentence to say the records are ordered newest first, so the description matches the behaviour.

The setDataOrder Javadoc needs a rewrite as well. It currently talks about "characters 6 to 18", which will no longer be the rule. The new text says the time is the run of digits starting at character 6. It keeps the existing example, where 200 and 100 compare as -1 and the 200 entry comes first, which remains true. It also states where unreadable records end up and how ties are broken. Removing System.out.println() goes with that change, since it sits inside the same method and only produces console noise.

Nothing else about the screen changes. The rows are the same objects with the same names, times and signed, coloured amounts, and only their order differs. The existing check, that the tab's texts contain "邀请好友", "+50", "积分兑换" and "-30", is order-independent through containsAll and still holds. The non-success branch still shows base.getMessage() as a toast, and closeLoadingDialog() still runs on both branches, now with no way for the sort to skip it.

A test should pin down a few things. Feed in three readable records, for example values 100, 300 and 200 at position 6, and expect 300, 200, 100. Include one record whose number has twelve digits and check that it sorts by value rather than throwing. Include one with a null producedated and one with a short string, and check that both come last in their original relative order. Finally, two records with the same time should come out in the order they were given.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's full points record as a scrolling list. onCreateView inflates the
  * layout and calls init, which builds the list view and an adapter over the shared list field. It
- * then calls getdata, which asks the server for the user's records and refills that same list, so
- * the adapter shows the new rows once notified. Each row shows the entry name, its formatted time
+ * then calls getdata, which asks the server for the user's records, orders them newest first and
+ * refills that same list, so the adapter shows the new rows once notified. Each row shows the entry
+ * name, its formatted time
  * and the amount, signed and coloured by addtype. Pull-to-refresh and load-more are both switched
  * off, so the request made on view creation is the only load.
  */
@@ -105,22 +106,48 @@
     }
 
     /**
-     * Sorts the given list in place by the number read from characters 6 to 18 of producedated,
-     * largest first, and returns the same list. For example, parsed values 200 and 100 compare as
-     * -1, so the 200 entry comes first.
+     * Sorts the given list in place by the time held in producedated, newest first, and returns the
+     * same list. The time is the run of digits that starts at character 6 of producedated. For
+     * example, parsed values 200 and 100 compare as -1, so the 200 entry comes first. Records whose
+     * producedated is missing or has no readable number there count as older than every readable
+     * record and end up last. Records with equal times keep the order they arrived in, because
+     * Collections.sort is stable.
      */
     private List<Object> setDataOrder(List<Object> list) {
-        System.out.println();
         Collections.sort(list, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                long lon1 = Long.parseLong(((IntegralAdd) lhs).getProducedated().substring(6, 19));
-                long lon2 = Long.parseLong(((IntegralAdd) rhs).getProducedated().substring(6, 19));
+                long lon1 = getProducedMillis((IntegralAdd) lhs);
+                long lon2 = getProducedMillis((IntegralAdd) rhs);
                 return lon1 > lon2 ? -1 : (lon1 < lon2 ? 1 : 0);
             }
 
         });
         return list;
+    }
+
+    /**
+     * Reads the number held in producedated from character 6 onwards, stopping at the first
+     * character that is not a digit. Returns Long.MIN_VALUE when there is no such number, so the
+     * record sorts after every record with a readable time instead of making the sort throw.
+     */
+    private long getProducedMillis(IntegralAdd integralAdd) {
+        String date = integralAdd == null ? null : integralAdd.getProducedated();
+        if (date == null || date.length() <= 6) {
+            return Long.MIN_VALUE;
+        }
+        int end = 6;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end == 6) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(date.substring(6, end));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public void getdata() {
@@ -137,10 +164,11 @@
                         .toString().length()
                         > 0) {
                     list.clear();
-                    // Rows are kept in the order the server returned them, because this path does
-                    // not sort them.
+                    // Rows are shown newest first, whatever order the server returned them in.
+                    // Records whose time cannot be read go to the end instead of aborting the
+                    // sort, so the list is still notified and the dialog below is still closed.
                     List data= JSON.parseArray(base.getResult().toString(),IntegralAdd.class);
-                    list.addAll(data);
+                    list.addAll(setDataOrder(data));
                     adapter.notifyDataSetChanged();
                 }
                 else{
